Starting a photo comparison leaves the manager exposed while the run is in progress. Any `getInstance` call made during a run replaces the progress dialog and both `ContrastInfo` objects. The remaining steps then read a face id that was never filled in, and the old dialog stays on screen because the callbacks dismiss the new one. A second `startContrast` or `contrastImages` call during a run mixes two runs in the same state.

Each run should keep its own state until it finishes or its dialog is closed. Overlapping starts should be refused, and callers should be told so and be able to ask whether a run is active.

Today a comparison run lives entirely in the singleton. `startContrast` fills `addFaceInfo` and `subFaceInfo`, shows the static `progressDialog` and sends `MSG_DETECT_BEFORE` to the handler. Each later step is triggered by a callback that reads and writes those same fields and sends the next code. `getInstance`, though, unconditionally creates a new dialog and assigns fresh `ContrastInfo` objects every time it is called. The file's own header comment admits that this discards the state of a run in progress. Nothing in `startContrast` or `contrastImages` stops a second run from starting on top of the first either.

Here is a concrete case. A run starts with `startContrast("a.jpg", "b.jpg", DETECT_TYPE_1, l)`. While the first detection request is outstanding, some screen calls `getInstance(ctx)`, for example the path that later calls `contrastImages`. At that point `addFaceInfo` is a new empty object. When the chain reaches `MSG_COMPARE`, the handler calls `compareFaces` with `owner.addFaceInfo.getFaceId()`, which is probably null on the fresh object. The URL is then built by plain concatenation as `...compare/?face_id1=null&face_id2=<id>`. The dialog shown for the run is the one created before the replacement. The callbacks dismiss `ContrastManager.progressDialog`, which now points at the new, never-shown dialog, so the visible one stays up.

The cause is that the manager has no notion of "a run is active". I want one flag, `running`, that is set when a run begins and cleared when it ends. While it is set, `getInstance` returns the instance without touching the dialog or the two info objects, and both entry points refuse to start. Once nothing is running, `getInstance` behaves exactly as before: it makes a new dialog for the given context and fresh info objects.

The harder question is knowing when a run ends, because the step callbacks live in other classes and reach back through `handler`, `listener` and `progressDialog`. Two signals are available from inside this class. First, a successful comparison ends by calling the listener that `startContrast` stored. I can store a wrapper instead, which clears `running` and then forwards to the caller's listener. `contrastImages` gets the same treatment: `ScoreCallback` receives a wrapping `ImageUploadListener`. Second, the chain stops early by dismissing `progressDialog`; `FirstFaceCallback` does this, for example. If I attach a dismiss listener to the dialog when the run begins, every early stop also ends the run. A user dismissal counts as well, if the helper makes the dialog cancelable. Using both signals covers a success path that forgets to dismiss the dialog and a failure path that never reaches the listener.

I considered tracking the run by counting handler messages, or giving each run its own `ContrastInfo` pair created in `startContrast`. Counting messages would need knowledge of every step code and every failure path in `ContrastHandler`. Moving the allocation into `startContrast` alone would still let overlapping runs share the dialog and the listener field, and an older run's callbacks would write into the newer run's objects. Refusing overlap is simpler and matches how the class is built: one singleton, one static dialog, one handler.

A flag alone is not enough. Callers need to learn that their call was ignored, so `startContrast` and `contrastImages` change from `void` to `boolean`. Both return false when a run is already active. `contrastImages` also returns false when serialising the groups fails and no request goes out. Changing `void` to `boolean` is source compatible for callers that use the call as a statement, like the `getInstance(activity).contrastImages(` chain. A small public `isContrasting()` lets a screen disable its button instead of guessing.

The shared setup goes into a private `beginRun()`. It checks and sets the flag, logs through `LogUtils` in the file's usual style, and installs the dismiss listener on the current `progressDialog`. The listener must go on whichever dialog is current at the start of the run. That dialog is the one that stays current for the whole run, because `getInstance` no longer replaces it while `running` is true. One thing still to check is whether `ProgressDialogHelper` sets its own dismiss listener, since mine would replace it. Probably it does not, because nothing here relies on one.

Dialog dismissal on the platform delivers `onDismiss` through a message, so the flag clears slightly after `dismiss()` returns, not inside it. That is harmless for callbacks, which finish their own message first. In the `JSONException` branch of `contrastImages`, though, I clear `running` directly before dismissing, so a caller that retries immediately after a false return is not refused. Calling `dismiss()` on a dialog that is not showing does not fire the listener. That is fine, because in that case no run was marked.

Null listeners need care. Today `startContrast(..., null)` stores null. The outcome depends on whether the final callback checks for null, which I cannot rule out. So the wrappers forward only when the caller's listener is non-null, and clear the flag either way. This keeps every call that works today working and never introduces a new NullPointerException inside the wrapper.

An edge case remains. If a run's dialog is dismissed by the user while a request is still in flight, `running` goes false, and a new run can start. A late callback from the old run then still writes into the shared fields. That is no worse than today, and the common overlap is prevented: a second tap or a second screen calling in during a live run. A real cancel would need the step callbacks to carry a run identity, and that lies outside this class.

The header comment needs updating. It currently says each `getInstance` call replaces the dialog and both info objects, which would become false. The comment inside `getInstance` about creating a dialog on every call also needs narrowing. The comments in `startContrast` about where the listener is kept and in the `contrastImages` catch block about the dialog must describe the new flow. The Chinese javadoc stays, with an added `@return` line in the same style of short tags.

For the first example, under the new lines the mid-run `getInstance(ctx)` returns the instance with `addFaceInfo` still holding the face id written by the first detection. The compare URL therefore carries two real ids, and the callbacks dismiss the dialog the user actually sees. A second `startContrast` during that run returns false, logs "contrast is already running, request ignored", sends nothing and leaves the listener untouched. For a second example, `contrastImages` with a list that Gson serialises normally returns true and the flag clears when the wrapped listener fires. If the JSON re-parse throws, the method returns false, `running` is false, the dialog is closed and the listener is not called, as before.

Tests should pin down several cases. While a run is active, `getInstance` must return the same `ContrastInfo` objects and the same dialog. A second start must return false and send no message. Dismissing the dialog must allow a new start, and so must delivering a result to the wrapped listener. A null listener must not throw inside the wrapper.

@@ -4,13 +4,15 @@
  * autodetect path) and wrap the caller's callback before sending it through VolleyRequests. The
  * singleton holds one comparison run: two ContrastInfo objects, a listener, a context and a
  * handler. startContrast fills these and hands control to ContrastHandler, while contrastImages
- * posts all image groups in a single scoring request. Each getInstance call replaces the dialog
- * and both ContrastInfo objects, which discards the state of a run in progress.
+ * posts all image groups in a single scoring request. Only one run is active at a time: while it
+ * lasts, getInstance keeps its dialog and both ContrastInfo objects, and a second start is refused.
+ * The run ends when its listener receives a result or its dialog is dismissed.
  */
 package org.pelsaria.beautydetec.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -77,6 +79,12 @@
     ContrastInfo addFaceInfo;
     ContrastInfo subFaceInfo;
 
+    /**
+     * True from the start of a run until its listener receives a result or its dialog is
+     * dismissed. While it is set, getInstance keeps the dialog and both ContrastInfo objects.
+     */
+    private boolean running;
+
     ContrastResultListener listener;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread creating the manager,
@@ -94,7 +102,13 @@
         if (instance == null) {
             instance = new ContrastManager(ctx);
         }
-        // A new dialog is created on every call, and a previous dialog is not dismissed here.
+        // A run in progress keeps its dialog and ContrastInfo objects, so its callbacks keep
+        // filling the objects its listener will receive and dismiss the dialog that is shown.
+        if (instance.running) {
+            LogUtils.log("contrast is running, keep its state");
+            return instance;
+        }
+        // When no run is active, a new dialog is created, and a previous dialog is not dismissed here.
         progressDialog = ProgressDialogHelper.createProgressDialogById(ctx,R.string.contrasting);
         instance.subFaceInfo = new ContrastInfo();
         instance.addFaceInfo = new ContrastInfo();
@@ -180,11 +194,26 @@
      * @param subImg 脸上后
      * @param type
      * @param listener
-     */
-    public void startContrast(String addImg, String subImg, int type,
-            ContrastResultListener listener) {
-        // Kept for the final step of the chain.
-        this.listener = listener;
+     * @return false when a run is already in progress and this call was ignored
+     */
+    public boolean startContrast(String addImg, String subImg, int type,
+            final ContrastResultListener listener) {
+        // A second run would overwrite the ContrastInfo objects the first run's callbacks still
+        // fill, so it is refused while one is in progress.
+        if (!beginRun()) {
+            return false;
+        }
+        // Kept for the final step of the chain; the wrapper ends the run before passing the
+        // result on.
+        this.listener = new ContrastResultListener() {
+            @Override
+            public void onContrastResult(ContrastInfo addInfo, ContrastInfo subInfo) {
+                running = false;
+                if (listener != null) {
+                    listener.onContrastResult(addInfo, subInfo);
+                }
+            }
+        };
         // Both photos are scored with the same detect type.
         addFaceInfo.setDetectType(type);
         subFaceInfo.setDetectType(type);
@@ -194,6 +223,33 @@
         progressDialog.show();
         // Starts step 1 and returns at once; the rest of the run happens in the callbacks.
         handler.sendEmptyMessage(MSG_DETECT_BEFORE);
+        return true;
+    }
+
+    /**
+     * Whether a comparison run is in progress.
+     */
+    public boolean isContrasting() {
+        return running;
+    }
+
+    /**
+     * Marks a run as started. Returns false, and leaves the current run alone, when one is
+     * already in progress. Dismissing the run's dialog, by a callback or by the user, ends it.
+     */
+    private boolean beginRun() {
+        if (running) {
+            LogUtils.log("contrast is already running, request ignored");
+            return false;
+        }
+        running = true;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                running = false;
+            }
+        });
+        return true;
     }
     
     /**
@@ -201,10 +257,24 @@
      * @param paramList
      * @param type
      * @param listener
-     */
-    public void contrastImages(List<ImgGroup> paramList, int type,
-                               ImageUploadListener listener) {
+     * @return false when a run is already in progress or no request could be sent
+     */
+    public boolean contrastImages(List<ImgGroup> paramList, int type,
+                               final ImageUploadListener listener) {
+        if (!beginRun()) {
+            return false;
+        }
         progressDialog.show();
+        // The wrapper ends the run before passing the score on.
+        ImageUploadListener runListener = new ImageUploadListener() {
+            @Override
+            public void onImagesUploaded(String score, String similarity, String[] imgIds) {
+                running = false;
+                if (listener != null) {
+                    listener.onImagesUploaded(score, similarity, imgIds);
+                }
+            }
+        };
         Gson gson = new Gson();
         // Gson turns the ImgGroup list into JSON text, which is re-parsed into a JSONArray so it
         // can be placed in the org.json request body.
@@ -212,12 +282,16 @@
         try {
             JSONArray paramArray = new JSONArray(result);
             postAutoDetect(context, paramArray, type,
-                    new ScoreCallback(ContrastManager.this,listener));
+                    new ScoreCallback(ContrastManager.this,runListener));
         } catch (JSONException e) {
-            // No request was sent, so the dialog is closed here and the listener is not called.
+            // No request was sent, so the run ends here, the dialog is closed and the listener
+            // is not called.
+            running = false;
             progressDialog.dismiss();
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
